The rate prompt on the exit screen comes back on every visit once the user closes it without rating, which turns a one-off request into a nag each time they try to leave. Tapping the rate button in the exit panel also opens the store without counting as rated, so the prompt keeps asking anyway. Closing the prompt should hold it back for a few later visits before it asks again. Opening the store from either rate button should stop the prompt for good. The existing "isRated" preference must keep its meaning.

Today the rate prompt is driven by a single boolean. showRateDialog reads "isRated" from the default shared preferences and builds the dialog whenever that flag is false. The close icon only calls rateDialog.dismiss(), and its own comment says that nothing is stored, so the prompt returns on the next visit. onCreate posts showRateDialog with a 1000 ms delay on every creation of the screen. Together these mean that a user who declines once is asked again every time they reach the exit screen.

The second gap sits in onClick. The rate_us case builds the same market intent as the dialog's rate button, but it never writes "isRated". A user who rates through the panel is therefore still treated as someone who has not rated and keeps seeing the prompt.

I want to keep the boolean and add a second, independent preference: a count of how many upcoming visits should skip the prompt. Closing the prompt sets the count to a fixed number of visits. Each visit that finds a positive count lowers it by one and shows nothing. A count of zero, or a missing key, lets the prompt show as before. This is an additive stored value. "isRated" keeps its key and meaning, so installs that already stored true stay quiet, and installs without the new key behave exactly as today until the user first closes the prompt.

One alternative is to store a timestamp and compare it with the clock. I prefer counting visits. Whether the prompt appears already depends on visits, since it is scheduled once per onCreate. A visit count cannot be thrown off by clock changes, and it is easy to reason about in a test without faking time. Another option is a "never ask again" behaviour on close. That would give up the prompt entirely, which is more than the task asks for.

The snooze length becomes a private constant, RATE_SNOOZE_VISITS, set to 3. The preference keys become constants too, and the existing "isRated" literal is replaced by KEY_IS_RATED with the same string value. Because the flag is now written from two places, a shared constant keeps the readers and writers from drifting apart.

Writes go through small helpers. markRated stores true under KEY_IS_RATED and removes the snooze key. snoozeRatePrompt stores RATE_SNOOZE_VISITS. consumeRateSnooze reads the count and returns false when it is zero or below; otherwise it stores the count minus one and returns true. These helpers fetch the preferences with PreferenceManager.getDefaultSharedPreferences(this) themselves instead of reusing the preferences field. That field is only assigned inside showRateDialog, which runs after the 1000 ms delay. A user can tap rate_us in the panel before then, and the field would still be null at that point. The field stays where it is, and its doc comment changes so that it no longer claims the rate button writes through it.

In showRateDialog the condition becomes !isRate && !consumeRateSnooze(). The order matters. Java's short-circuit evaluation means a user who has already rated never touches the snooze count. The count is only spent on visits where the prompt would otherwise have shown. The rest of the dialog construction is unchanged. The doc comment now describes the snooze alongside the flag.

The close icon calls snoozeRatePrompt before dismissing, and its comment changes to match. The dialog's rate button replaces its inline editor code with markRated. The helper writes the flag before the store is opened, so the existing comment about the flag surviving a failed launch stays true. It also clears any leftover count, so a stale count cannot linger next to a true flag. In onClick, the rate_us case calls markRated before building the intent. The routing comment above the switch then says that the rate button records the app as rated. The onCreate comment that says the prompt is skipped once "isRated" is stored also has to mention the snooze, or it becomes incomplete.

Here is one example run. Start from a fresh install with no keys. On the first visit, isRate is false and the count reads 0, so consumeRateSnooze returns false and the prompt shows. Under the present lines, closing it stores nothing, and visit two shows it again, and so on forever. Under the new lines, closing it stores 3. Visit two reads 3, stores 2 and skips. Visit three reads 2, stores 1 and skips. Visit four reads 1, stores 0 and skips. Visit five reads 0 and shows the prompt again. So the prompt skips exactly RATE_SNOOZE_VISITS visits after each close.

Here is a second example. The user opens the exit screen and taps rate_us within the first second. Today the store opens, "isRated" stays false, and the prompt still appears on top of the screen if the activity is alive after the delay, since the store launch only pauses it. With the change, "isRated" becomes true first. The delayed showRateDialog then reads true and shows nothing, and no later visit shows it either. If the store is missing, the toast still says "Network Not Available" as before. The flag is set anyway, which matches how the dialog's own rate button already behaves on a failed launch.

There are a few edge cases. A visit is really one run of the posted runnable with isFinishing() false. A configuration change that recreates the activity therefore counts as a visit and uses up one step of the snooze. For a prompt that only nags, I accept that; the cost is that it may come back one rotation sooner. A visit on which the user leaves within a second does not run showRateDialog, so it neither shows the prompt nor counts down. The count can never go negative through these paths, because it is only lowered when it is above zero. Because the rate dialog is a non-cancelable full-window dialog, the panel's rate_us cannot be tapped while the dialog is open. The two rate paths therefore cannot interleave.

Callers are unaffected. SecondSplashActivity starts this screen for a result, and the yes, no and exit paths do not change what they report. The network receiver still calls loadApps, which I leave alone, and onBackPressed is untouched, so the existing test that calls it keeps its behaviour.

A test should pin down three things. First, with an empty preference store the prompt shows, and after a close the snooze key holds 3. Second, the next three creations leave the count at 2, 1 and 0 without showing a dialog, and the fourth shows it. Third, tapping either rate button leaves "isRated" true and no snooze key, after which no creation shows the prompt, even if a snooze count had been stored beforehand.

@@ -73,6 +73,19 @@
         , AppListLoader.LoadListener
 {
     /**
+     * Number of later visits to this screen on which the rate prompt stays hidden after the user
+     * closes it without rating.
+     */
+    private static final int RATE_SNOOZE_VISITS = 3;
+    /**
+     * Preference key holding how many more visits the rate prompt skips before it returns.
+     */
+    private static final String KEY_RATE_SNOOZE = "rateSnoozeVisits";
+    /**
+     * Preference key of the flag that stops the rate prompt for good once the user has rated.
+     */
+    private static final String KEY_IS_RATED = "isRated";
+    /**
      * Panel holding the exit question and its buttons. It is revealed by the back key, by an empty
      * app list, or when no stored config exists, each time with the left slide animation.
      */
@@ -98,8 +111,9 @@
      */
     private InterstitialAd interstitialAd;
     /**
-     * Default shared preferences, assigned when the rate prompt runs and reused by its rate button
-     * to store the "isRated" flag.
+     * Default shared preferences, assigned when the rate prompt runs to read the "isRated" flag.
+     * Writes go through markRated and snoozeRatePrompt, which fetch the preferences themselves
+     * because the panel's rate button can be used before the prompt has run.
      */
     private SharedPreferences preferences;
     private Dialog rateDialog;
@@ -338,13 +352,15 @@
     }
 
     /**
-     * Shows the rate prompt unless "isRated" is stored as true. The dialog is not cancelable, so
-     * it closes only through its close icon or the rate button.
+     * Shows the rate prompt unless "isRated" is stored as true or the prompt is still snoozed.
+     * Each visit that finds a snooze count above zero lowers it by one and skips the prompt, so
+     * after a close the prompt stays away for RATE_SNOOZE_VISITS visits. The dialog is not
+     * cancelable, so it closes only through its close icon or the rate button.
      */
     private void showRateDialog() {
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        Boolean isRate = preferences.getBoolean("isRated", false);
-        if (!isRate) {
+        Boolean isRate = preferences.getBoolean(KEY_IS_RATED, false);
+        if (!isRate && !consumeRateSnooze()) {
             rateDialog = new Dialog(this, android.R.style.Theme_Translucent);
             rateDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
 
@@ -372,8 +388,9 @@
             rateClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Closing without rating stores nothing, so the prompt returns on the next
-                    // visit to this screen.
+                    // Closing without rating snoozes the prompt, so it returns only after
+                    // RATE_SNOOZE_VISITS further visits to this screen.
+                    snoozeRatePrompt();
                     rateDialog.dismiss();
                 }
             });
@@ -383,9 +400,7 @@
                 public void onClick(View v) {
                     // The flag is written before the store is opened, so the prompt stays away
                     // even when the launch below fails.
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putBoolean("isRated", true);
-                    editor.apply();
+                    markRated();
                     Uri uri = Uri.parse("market://details?id=" + getPackageName());
                     Intent gotoMarket = new Intent(Intent.ACTION_VIEW, uri);
 
@@ -407,13 +422,51 @@
     }
 
 
+    /**
+     * Returns true while the rate prompt is snoozed, lowering the stored count by one for this
+     * visit. A count of zero or below, including a missing key, means the prompt may show.
+     */
+    private boolean consumeRateSnooze() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        int visitsLeft = prefs.getInt(KEY_RATE_SNOOZE, 0);
+        if (visitsLeft <= 0) {
+            return false;
+        }
+        prefs.edit().putInt(KEY_RATE_SNOOZE, visitsLeft - 1).apply();
+        return true;
+    }
+
+    /**
+     * Hides the rate prompt for the next RATE_SNOOZE_VISITS visits to this screen.
+     */
+    private void snoozeRatePrompt() {
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putInt(KEY_RATE_SNOOZE, RATE_SNOOZE_VISITS)
+                .apply();
+    }
+
+    /**
+     * Stores "isRated" as true so the prompt never shows again, and clears any snooze count so
+     * no stale value is left beside the flag.
+     */
+    private void markRated() {
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putBoolean(KEY_IS_RATED, true)
+                .remove(KEY_RATE_SNOOZE)
+                .apply();
+    }
+
+
     @Override
     public void onClick(View v) {
-        // Routes the three panel buttons: rate opens this package's store page, yes goes to the ad
-        // or the closing dialog, and no finishes at once without setting a result, so the caller
-        // receives the default RESULT_CANCELED.
+        // Routes the three panel buttons: rate records the app as rated and opens this package's
+        // store page, yes goes to the ad or the closing dialog, and no finishes at once without
+        // setting a result, so the caller receives the default RESULT_CANCELED.
         switch (v.getId()) {
             case R.id.rate_us:
+                // Opening the store from the panel counts as rating too, so the prompt does not
+                // ask again for something the user has already done.
+                markRated();
                 Uri uri = Uri.parse("market://details?id=" + getPackageName());
                 Intent gotoMarket = new Intent(Intent.ACTION_VIEW, uri);
                 try {
@@ -617,7 +670,8 @@
         setupThanksDialog();
         // The rate prompt is delayed by 1000 ms so it appears after the exit screen has been laid
         // out. It is skipped entirely once "isRated" has been stored, and when the screen has been
-        // left by then.
+        // left by then. While a snooze from an earlier close is running, each such visit counts
+        // it down instead of showing the prompt.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
